On the multi-uninstall screen, the marked apps and the apps actually returned can disagree. An app passed in by the caller can be unmarked and still be returned, or returned twice. Cancelling "select all" can leave it unmarked yet selected, and crashes if no app was passed.

The returned selection must always be exactly the marked entries of the grid, each once, because the caller acts on that list. Every passed app found in the grid should be marked on opening and after cancelling. Passed apps missing from the grid are no longer returned, and confirm is disabled whenever nothing is marked.

The screen keeps its selection in two forms: the `selectedApps` list, which is returned on confirm, and the `isSelected` flag on each grid item, which a tap consults. The user judges the selection by the marks, while the caller gets the list. So the two must always describe the same set of apps. At present the preselection, the item click listener and the right title each update the two forms with their own code, and that code does not agree.

The first fault is in the preselection in `loadInstalledApps`. When a grid item has the same `packageName` and `userId` as `mSelectedApp!![0]`, the code sets `isSelected` on the grid item but adds the passed object to `selectedApps`. These are two different instances, because the grid items are built from stored JSON. The click listener later calls `selectedApps?.remove(selectApp)` with the grid item, so the removal only works if `equals` on `EntityVAppInfo` treats the two instances as equal. That is fragile: the grid item has just had its flag and its `iconRemote` changed, so even an `equals` that compares fields could report a difference.

Take a grid with apps A and B, where the caller passes A, and suppose `equals` does not match the two instances. On opening, `selectedApps` holds the passed A and the grid's A is flagged. The user taps A: `remove` finds nothing, the flag becomes false, and the confirm button stays enabled because the list still has one element. Confirming then returns A although nothing is marked. If the user taps A again, the grid's A is added beside the passed A, and the result contains the app twice.

The second fault does not depend on `equals` at all. The reset branch of the right title refills the list with `addAll(mSelectedApp!!)`, then clears the flag on every item that differs from `mSelectedApp!![0]`. It never sets a flag to true. If the user selects all, taps A to unmark it and then taps the cancel title, the list contains A again while A's flag is false. If `equals` matches, the item is skipped and stays false; if it does not match, the flag is cleared explicitly. The next tap on A therefore adds it a second time.

The same branch is also inconsistent about how many apps were passed. The preselection and the flag comparison look only at element 0, but the reset copies the whole list. With A and B passed, the screen opens with only A selected, yet after select all and cancel the list holds both while at most A is marked. A passed app that has no entry in the grid is also put into the selection by the reset, where the user can neither see it nor unmark it.

Finally, the reset dereferences `mSelectedApp!!`, so a screen opened without any passed apps throws as soon as the user selects all and then cancels. An empty passed list fails earlier, because the preselection reads element 0 as soon as there is an installed item to compare. Both cases have an obvious meaning, namely that nothing is preselected, and they should simply behave that way.

The common cause is that two representations are written separately in three places. I want one operation for bulk changes and one for a single tap, each of which changes the list and the flag together. `selectOnly` clears the list, walks the given items, sets each flag from a predicate and adds the item itself when the flag is true. `toggleItem` handles a tap. Both finish by setting the enabled state of the confirm button from the list, so that rule is written once.

An alternative is to drop `selectedApps` and filter the adapter's data by `isSelected` on confirm. That would make disagreement impossible, but it would also change the order of the result: today an app the user taps is appended, so hand-picked apps come back in the order they were tapped. I have no reason to change that order, so I keep the list. Another option is to repair only the preselection by adding the grid item instead of the passed object. That would fix the first fault, but it would leave the reset wrong.

Matching a passed app needs a single definition as well. `isPassedApp` compares `packageName` and `userId`, which is the rule the preselection already uses, but against every element of `mSelectedApp`. The user id has to stay in the comparison, because the same package under another user is a different entry. A null or an empty list simply matches nothing. I choose the whole list over element 0 because the caller passes a list and the reset already treats it as one. With a single passed app, the two readings give the same preselection.

With these pieces in place, the first example works out as follows. On opening, the grid's A is flagged and `selectedApps` holds that same instance. Tapping A removes it by identity, clears the flag and disables confirm; tapping it again gives a list with exactly one A. In the second example, cancelling after A was unmarked sets A's flag to true, sets B's to false and leaves the list as just A. I use `===` for the removal because the list now only holds grid items, so the result no longer depends on how `EntityVAppInfo` defines equality.

A few consequences are visible to the caller. The result carries the grid's own entry for a preselected app instead of the object that was passed in, as it already does for every app the user taps. After a reset, several passed apps come back in grid order, not in the order they were passed. A passed app without a grid entry is dropped, so after cancelling the selection may be empty and confirm disabled. `mSelectedApp` itself keeps its name, type and visibility, because the ARouter class `ActMutlUninstall$$ARouter$$Autowired` assigns it directly.

Setting every flag on load also covers flags that arrive as true in the stored JSON. Today such an item would be marked without being in `selectedApps`, and the first tap would unmark it without changing the list. The button state is now also set when no passed app matches; today that code only runs on a match, so the initial state is probably whatever the layout declares. Since `selectedApps` becomes a non-null list that is created once, `handleConfirm` no longer needs `!!`.

Scrolling needs a little care. `loc` is the index of the last matching item, and it only has an effect when it is greater than 10. I keep the last match, so a single passed app at index 14 still scrolls to 14 and one at index 5 still does not scroll. When nothing matches, `loc` becomes -1 instead of 0, which also fails the `loc > 10` check. With several passed apps, the grid scrolls to the last one of them. The title text keeps deciding between select all and reset exactly as it does today.

Tests should compare the returned list with the flagged items after each sequence. The useful ones are: unmark a preselected app and mark it again; select all, unmark the passed app and cancel; and open with two passed apps, with a passed app that is not in the grid, and with none. Each sequence should end with every flagged item in the list exactly once, nothing else in it, and confirm enabled only when the list is not empty. A case with the same package under two user ids should confirm that only the passed pair is marked.

@@ -2,8 +2,9 @@
  * Shows a grid of stored apps, filtered to those marked installed, and lets the user select
  * several of them, then returns the selection to the caller as an activity result. Selection state
  * lives in two places that must stay in step: the `selectedApps` list and each item's `isSelected`
- * flag. Item clicks, the title bar's right toggle and the confirm button all read and change that
- * shared state. `loadInstalledApps` reads `mSelectedApp`, which is only filled by the ARouter
+ * flag. Only `selectOnly` and `toggleItem` change them, always both together, on behalf of the
+ * preselection, item clicks and the title bar's right toggle; the confirm button reads the list.
+ * `loadInstalledApps` reads `mSelectedApp`, which is only filled by the ARouter
  * inject call in `initView`, so injection has to run before the list is built.
  */
 package com.fenrania.module.home.ui.activity
@@ -31,17 +32,18 @@
 class ActMutlUninstall : FBaseMutlLanguage() {
 
     /**
-     * Filled from the "data" extra by ARouter injection; element 0 is used for preselection and
-     * comparison, while the title bar reset copies the whole list.
+     * Filled from the "data" extra by ARouter injection; every app in it that is also in the grid
+     * is selected when the screen opens and again after a title bar reset. These objects are only
+     * compared with the grid items and never enter `selectedApps` themselves.
      */
     @Autowired(name = "data")
     @JvmField
     var mSelectedApp: ArrayList<EntityVAppInfo>? = null
     /**
-     * Working selection, created as a new ArrayList whenever it is null or empty; confirm passes
-     * it back as the result.
-     */
-    private var selectedApps: ArrayList<EntityVAppInfo>? = null
+     * Working selection; it holds only items of the grid, each at most once, and exactly those
+     * whose `isSelected` flag is set. Confirm passes it back as the result.
+     */
+    private val selectedApps = ArrayList<EntityVAppInfo>()
     /**
      * `BindingLoader` is the lazy initializer, so the layout is inflated on first access, which is
      * `setContentView` in `initView`.
@@ -65,6 +67,48 @@
         intent.putParcelableArrayListExtra(decode(6, 10, 11681), virtualAppInfos)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Whether the caller passed in the app shown by [item]. Package name and user id must both
+     * match, because the same package can exist under several users.
+     */
+    private fun isPassedApp(item: EntityVAppInfo): Boolean {
+        return mSelectedApp?.any {
+            it.packageName == item.packageName && it.userId == item.userId
+        } ?: false
+    }
+
+    /**
+     * Makes the items accepted by [wanted] the whole selection, in the order of [items]. Every
+     * flag is written, so no earlier mark survives.
+     */
+    private fun selectOnly(items: List<EntityVAppInfo>, wanted: (EntityVAppInfo) -> Boolean) {
+        selectedApps.clear()
+        items.forEach {
+            it.isSelected = wanted(it)
+            if (it.isSelected) {
+                selectedApps.add(it)
+            }
+        }
+        updateConfirmButton()
+    }
+
+    /** Adds an unselected grid item to the end of the selection, or takes a selected one out. */
+    private fun toggleItem(item: EntityVAppInfo) {
+        if (item.isSelected) {
+            // By identity: the selection holds the grid items themselves.
+            selectedApps.removeAll { it === item }
+        } else {
+            selectedApps.add(item)
+        }
+        item.isSelected = !item.isSelected
+        updateConfirmButton()
+    }
+
+    /** Confirm is only available while at least one app is selected. */
+    private fun updateConfirmButton() {
+        mBinding.btnHomeMutlUninstall.isEnabled = selectedApps.isNotEmpty()
     }
 
     // 加载已安装应用列表
@@ -85,43 +129,19 @@
                 it.iconRemote = CacheDiskStaticUtils.getDrawable(it.packageName)
                 it
             }
-        // Index of the last item matching the passed-in app, or 0 when none matches.
-        var loc = 0;
-        // An item matches only when both `packageName` and `userId` equal those of the first
-        // passed app; the passed object itself, not the list item, goes into `selectedApps`.
-        installedPackageList?.forEachIndexed { index, item ->
-            if (mSelectedApp!=null && item.packageName == mSelectedApp!![0].packageName
-                && item.userId == mSelectedApp!![0].userId
-            ) {
-                item.isSelected = true
-                if (selectedApps.isNullOrEmpty()){
-                    selectedApps = ArrayList()
-                }
-                selectedApps?.add(mSelectedApp!![0])
-                mBinding.btnHomeMutlUninstall.isEnabled = !selectedApps.isNullOrEmpty()
-                loc = index
-            }
-        }
+        // Preselects the passed-in apps and overwrites any flag that came with the stored list.
+        selectOnly(installedPackageList.orEmpty()) { isPassedApp(it) }
+        // Index of the last preselected item, or -1 when there is none.
+        val loc = installedPackageList?.indexOfLast { it.isSelected } ?: -1
 
         // `orEmpty` turns a null list into an empty adapter.
         mAdapter = MultiUninstallAdapter(installedPackageList.orEmpty().toMutableList())
         // A tap removes an already selected app or adds an unselected one, then flips its flag;
         // payload 1 asks for a partial rebind of that cell.
         mAdapter.setOnItemClickListener { adapter, view, pos ->
-            if (selectedApps.isNullOrEmpty()){
-                selectedApps = ArrayList()
-            }
             val selectApp = adapter.data[pos] as EntityVAppInfo
-            if (selectApp.isSelected) {
-                selectedApps?.remove(selectApp)
-            } else {
-                selectedApps?.add(selectApp)
-            }
-            selectApp.isSelected = !selectApp.isSelected
+            toggleItem(selectApp)
             adapter.notifyItemChanged(pos, 1)
-            // Confirm stays disabled while nothing is selected, which keeps `selectedApps`
-            // non-null when `handleConfirm` runs.
-            mBinding.btnHomeMutlUninstall.isEnabled= !selectedApps.isNullOrEmpty()
         }
         // For example, a preselected app at index 14 is scrolled to the top with offset 0, while
         // one at index 5 leaves the grid at its start.
@@ -132,7 +152,7 @@
 
     /** 点击按钮 */
     private fun handleConfirm(view: View) {
-        returnResult(selectedApps!!)
+        returnResult(selectedApps)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -149,9 +169,6 @@
             override fun onRightClick(view: View?) {
                 if (mAdapter != null) {
                     if (!mAdapter.data.isNullOrEmpty()) {
-                        if (selectedApps.isNullOrEmpty()){
-                            selectedApps = ArrayList()
-                        }
                         // The trimmed right title is the mode flag: the select-all text means the
                         // next tap selects everything.
                         val currentTitle =
@@ -160,25 +177,16 @@
                         if (rTitle == currentTitle) {
                             // Select all: every adapter item is put into the selection, and the
                             // title switches to the cancel text.
-                            selectedApps?.clear()
-                            selectedApps?.addAll(mAdapter.data)
+                            selectOnly(mAdapter.data) { true }
                             mBinding.homeMutlUninstallTitlebar.setRightTitle(rTitleCancle)
-                            mAdapter.data.forEach { it.isSelected = true }
                         } else {
-                            // Reset: the selection is restored to the passed-in list, and every
-                            // item except the one equal to `mSelectedApp[0]` is cleared.
-                            selectedApps?.clear()
-                            selectedApps?.addAll(mSelectedApp!!)
+                            // Reset: back to the preselection the screen opened with, which is
+                            // empty when no passed-in app is in the grid.
+                            selectOnly(mAdapter.data) { isPassedApp(it) }
                             mBinding.homeMutlUninstallTitlebar.setRightTitle(rTitle)
-                            mAdapter.data.forEach {
-                                if (it != mSelectedApp!![0]) {
-                                    it.isSelected = false
-                                }
-                            }
                         }
                         // Payload 1 rebinds every visible cell after the bulk flag change.
                         mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, 1)
-                        mBinding.btnHomeMutlUninstall.isEnabled = selectedApps != null && !selectedApps.isNullOrEmpty()
                     }
                 }
             }
